Tapping the start button on the test paper info screen gives no feedback. While the server is being asked, nothing shows that a request is running, and a second tap sends the request again, so the answer screen can be opened twice. If the server refuses the paper, the page does nothing at all and the button looks broken.

Please show a loading indicator while the request runs, ignore further taps on the button during that time, and tell the user when the server refuses. The button must be usable again after a refusal or a network error.

The `startAnswer` function sends `paperReAnswerForApp` on the IO scheduler and handles the reply on the main thread. Between the tap and the reply the page does not change, because nothing in the chain touches the view passed in or any other widget. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

That second tap is not harmless. Every call to `startAnswer` builds its own subscription, and none of them knows about the others. Suppose the user taps twice before the first reply and both replies have `isSuccess` true. Under the present lines `startActivity(intent)` runs twice, which probably leaves two answer screens stacked on each other unless the launch mode prevents it. With the new lines the first tap disables the tapped view, the second tap is ignored, and one request leads to one `startActivity` call.

The other gap is the refused reply. The success callback has an `if (it.isSuccess)` with no `else`, and its own comment admits that nothing happens when the value is false. So for a reply with `isSuccess` false the user taps, waits and sees no result. With the new `else` branch the same reply shows the toast "暂时无法开始答题,请稍后再试!", and the start view accepts taps again. The old comment becomes false, so it goes, and the file header gets a sentence about both behaviours.

I treat the two gaps as one feature, because both concern what the page tells the user between a tap and its outcome. A small helper, `setStarting`, switches the page between waiting and idle. It sets `isEnabled` on the tapped view and shows or hides a spinner. Disabling the view is enough to ignore taps, since a disabled view does not perform its click. A separate boolean field would duplicate that state and could drift away from what the user sees.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred over the page. Putting it in the layout would be the more usual place, but that means changing a second file for a widget that only this function uses. The property is lazy, so the spinner is created at the first tap, and by then `onCreate` has already set the content view. A modal dialog would also work, but it would have to be dismissed before the activity is destroyed, and it would take the back key away from the page while it is open.

Returning to idle has to happen on every way out of the request. I could call `setStarting(view, false)` in both callbacks, but neither is a dependable place for the disposal that `bindUntilEvent` triggers at DESTROY, and a branch added later could easily forget the call. I therefore use `doFinally`, which runs once after completion, error or disposal. It stands after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread, where views may be changed. It also stands before `compose`, so the disposal at DESTROY passes through it as well, and hiding a spinner at that moment is harmless.

The order on success needs a look. `doFinally` acts after the terminal signal has gone downstream, so `startActivity(intent)` has already been called when the view is enabled again. A tap in the very short moment before the answer screen takes over could still get through. Closing that gap would mean tracking whether the activity has been covered, which is a lot of state for little gain. In return, a user who comes back from the answer screen finds the button working without any extra lifecycle code.

The error callback keeps its network toast and its text unchanged. It does not distinguish causes, and splitting it would be a different decision. The refusal text is deliberately neutral, because the reply may carry a reason of its own, but I only know `isSuccess` from these lines. Whether the response type offers a message worth showing still has to be checked, and the fixed text can give way to it later.

Nothing changes for the screens that open this one. `FormativeTestActivity` and `FormativeTestAnswerResultActivity` only refer to the class when they build an intent, and no extra is added or renamed. `startAnswer` keeps its signature, which matters because the layout probably binds it by name as a click handler.

A test should hold the reply back and check that one tap disables the view and shows the spinner, and that a second click sends no further request. It should then release a reply with `isSuccess` false and expect the new toast, no started activity, a hidden spinner and an enabled view. An error should end in the same idle state with the network toast. A successful reply should start `FormativeTestAnswerActivity` exactly once. Finally, destroying the activity during the request should start nothing.

@@ -4,14 +4,20 @@
  * inflating the binding, pushes the back view below the transparent status bar and fills the
  * labels. startAnswer runs the request on an IO thread, handles the reply on the main thread and
  * is unsubscribed when the activity is destroyed. Only a reply whose isSuccess is true forwards
- * the extras, under new keys, to FormativeTestAnswerActivity.
+ * the extras, under new keys, to FormativeTestAnswerActivity; any other reply shows a toast.
+ * While the request is running, a spinner is visible and the tapped view is disabled, so one tap
+ * cannot be followed by a second request.
  */
 package com.example.libquestionbank
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.zenlatia.baselibrary.statusbar.StatusBarUtils
 import com.example.basecomponment.utils.ToastNewUtils
 import com.example.libquestionbank.api.service.ExaminationPaperInfoService
@@ -35,6 +41,24 @@
 
     private lateinit var paperTime: String  //预计时长
     private lateinit var paperDifficulty: String //试卷难度
+
+    /**
+     * Spinner centred over the page. It is created and attached at the first use, which must come
+     * after setContentView.
+     */
+    private val startingProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike the fields that use ?: "", a missing extra here and for paperTime becomes the
@@ -79,7 +103,23 @@
 
     }
 
+    /**
+     * Switches the page between waiting for the server and idle.
+     *
+     * @param startView the view whose tap sent the request; it ignores taps while disabled
+     * @param starting true while the request is running
+     */
+    private fun setStarting(startView: View, starting: Boolean) {
+        startView.isEnabled = !starting
+        startingProgress.visibility = if (starting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the server to accept the paper and opens the answer screen if it does. The tapped view
+     * stays disabled until the request has ended.
+     */
     fun startAnswer(view: View) {
+        setStarting(view, true)
 
         val paperInfoService =
             RetrofitManager.getInstance().createReq(ExaminationPaperInfoService::class.java)
@@ -92,6 +132,9 @@
         ).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply, an error or the disposal at DESTROY, so every way out of the
+            // request makes the page usable again.
+            .doFinally { setStarting(view, false) }
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ it ->
                 if (it.isSuccess) {
@@ -105,8 +148,11 @@
                         putExtra("paperTime", paperTime)
                         putExtra("paperDifficulty", paperDifficulty)
                     }
-                    // A reply whose isSuccess is false reaches no branch, so nothing happens.
                     startActivity(intent)
+                } else {
+                    // The server answered but refused the paper, so the user stays on this page
+                    // and can tap again.
+                    ToastNewUtils.OnlyTextToast(this, "暂时无法开始答题,请稍后再试!")
                 }
             }, {
                 // Every error shows this network toast, whatever its cause.
